The voice-call poll test says that both calls are downloaded, but it only checks the audio file of the call that rings. The other call could be saved as an empty file, or with no file at all, and the test would still pass. The test also never checks what its name promises: that the call's audio starts only when the call is answered. If playback started while the phone is still ringing, nothing would notice. Please tighten the test so that it checks every downloaded file for real content, and checks that the recording is silent until the call is answered.

The test logs in, records every MediaPlayer shadow through a create listener, and lets SyncArea ring the phone. It then checks that rows 1101 and 1102 are both flagged downloaded='true' in tblvoicecall. It looks up the path of the ringing call through the screen's "rowid" extra and asserts that this one file holds more than 1000 bytes. After the drag that answers and a one-second advance, it asserts that the hang-up button and the timer are visible. Finally it loops over the recorded players and expects one of them to be STARTED on that path.

There are two gaps in this. The first is in the download check. The downloaded flag is just a column value the app writes, and the only file whose size is checked is the one for the ringing call. If the poll saved one call properly and wrote an empty or missing file for the other, while still setting downloaded='true', the assertions would still pass. The test name says the poll stores and downloads the calls, plural, so every downloaded row should have a real file behind it.

The second gap is about timing. The name ends with "then it rings and answering plays it". The only playback check happens after answering, so a build that started the recording as soon as the screen appeared would pass just as well. What makes answering meaningful is that the audio is silent before the drag and playing after it. That needs the same player search at two moments.

For the first gap, I query every path where downloaded='true', ordered by server_id like the existing column query. I assert three things about the result: it has two entries, it contains the ringing call's path, and every file is longer than 1000 bytes, each size assertion carrying its path as the failure message. The size check on the ringing path stays exactly as it is, so nothing is loosened. The count of two repeats the earlier list comparison, but it guards the loop: an empty result would otherwise pass the loop without checking anything. The contains check ties the "rowid" lookup to the same set of rows. For example, the two rows 1101 and 1102 today give a list of two paths, one of them the ringing call's. Under the new lines, a zero-byte file at the other path fails with that path as the message, where today it passes.

For the second gap, the search loop needs to run twice, so I move it into a private static helper. The helper takes the recorded players and a path and returns whether any of them is STARTED on that data source. The body is the same or-assignment loop, so a player that is not STARTED still cannot make the result true. I considered copying the loop inline before the drag instead. That would leave two copies of a subtle condition that could drift apart, and the existing comment already explains the or-assignment once, so it belongs on the helper. The final check becomes assertTrue on the helper, and the new check just before the drag is assertFalse on it. That needs a static import of assertFalse, added next to the other assert imports.

One edge case matters for the check before answering. Players created while ringing may not have a data source yet, so getDataSource() could return null for them. The condition tests the state first and uses &&. A player whose state is not STARTED never reaches the equals call, and a player in STARTED has necessarily been given a data source. So the earlier search cannot throw where the later one does not. If players is still empty before the drag, the helper returns false, which is the expected answer.

Under the present lines, a build that plays the recording during ringing passes, because by the final loop that player is still STARTED on the path. Under the new lines, that build fails at assertFalse before the drag. A build that plays nothing until answered returns false before the drag and true after the one-second advance, which is exactly the sequence the name describes.

Some comments have to follow the change. The note at the listener says "the loop below searches these shadows", which will no longer be true. It should say that the helper searches them before and after answering, and that is also why the listener must be set before ringing. The or-assignment comment moves onto the helper and talks about "the file" rather than "the call's file", since the helper now takes any path.

Nothing outside this test changes. The helper is private, Host, SyncArea and Fixture are called only as they already were, and column is used in the same form as the existing server_id query. Every existing assertion stays, with the same values and the same order.

@@ -2,6 +2,7 @@
 
 import static belvevex.clickcampussolution.com.bloomingdale.SyncArea.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +42,8 @@
         Context app = host.app();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on is recorded, so the listener must be set before
-        // ringing; the loop below searches these shadows for the one playing the call.
+        // ringing; playing searches these shadows, before and after answering, for the one
+        // playing the call.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         InCallScreen call = SyncArea.ring(host);
@@ -56,7 +58,18 @@
         // More than 1000 bytes shows that real content was downloaded, not an empty file; the path
         // is the failure message.
         assertTrue(path, new File(path).length() > 1000);
+        // The other downloaded call must have real content too, not only the ringing one. Both
+        // rows are listed, the ringing path is among them, and each path is its own failure message.
+        List<String> stored = column(app, "select path from tblvoicecall where downloaded='true' order by server_id");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(path));
+        for (String file : stored) {
+            assertTrue(file, new File(file).length() > 1000);
+        }
         assertTrue(Host.texts(call).containsAll(Arrays.asList("Bloomingdale School", "Principal")));
+
+        // Ringing alone must not play the call's audio; only answering may start it.
+        assertFalse(playing(players, path));
 
         // Dragging to width - 1, the glow pad's right edge, is the answering gesture.
         SyncArea.drag(call.findViewById(R.id.glowPadView), call.findViewById(R.id.glowPadView).getWidth() - 1);
@@ -66,12 +79,17 @@
 
         assertEquals(View.VISIBLE, call.findViewById(R.id.hangUp).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.timeText).getVisibility());
+        assertTrue(playing(players, path));
+    }
+
+    private static boolean playing(List<ShadowMediaPlayer> players, String path) {
         boolean playing = false;
         for (ShadowMediaPlayer player : players) {
-            // Because of the or-assignment, any single player that is STARTED on the call's file
-            // passes; other players created meanwhile can't fail the test.
+            // Because of the or-assignment, any single player that is STARTED on the file passes;
+            // other players created meanwhile can't decide the result. The state is tested first,
+            // so players without a data source yet are never compared.
             playing |= player.getState() == ShadowMediaPlayer.State.STARTED && player.getDataSource().equals(DataSource.toDataSource(path));
         }
-        assertTrue(playing);
+        return playing;
     }
 }
